The share popup test can pass without proving what it claims. Its last check asks only whether whatever popup the application showed most recently is closed, which need not be the share popup where the link was tapped. If that popup stayed open and another one came and went, the test would still pass. A share popup already on screen before the menu tap would also be accepted as the tap's result. The test should follow the one popup that the menu opens, from tap to close, and keep every check it makes today.

The purpose of this test is to show that tapping the menu brings up the share popup, that tapping the link entry copies the text, and that the popup then goes away. The first and last of those statements are about one particular window. The present code never holds on to that window. It asks the application for its latest popup three separate times: inside the wait, again when sharePop returns, and once more in the final assertion. Nothing ties the three answers together.

The final assertion is where this matters most. Suppose the share popup is A, and tapping share_copy_link leaves A open by mistake while a small popup B appears and closes itself. The latest popup is then B, its isShowing is false, and the present assertion passes with A still covering the page. That is exactly the regression the comment above the assertion says it guards against. If I keep a reference to A from the moment it is found, A.isShowing is true and the test fails as it should.

The helper has a smaller version of the same gap. Its wait approves one popup, then the return statement reads the latest popup again, and that second read carries no condition at all. If the latest popup changes in between, the caller gets a window that was never checked for share_copy_link. findViewById could then return null, and the test would die on a null pointer instead of saying what went wrong. Recording the popup inside the wait, at the instant it satisfies the condition, closes that gap.

The third weakness is before the tap. The wait is satisfied by any showing popup that holds share_copy_link, and the helper only states in its comment that the menu must have been tapped first. If a share popup were already up when the page opened, the condition would hold at once, and a menu tap that does nothing would go unnoticed. So I want sharePop to take the menu, assert that the latest popup is not an open share popup, and only then perform the tap. The ordering becomes something the helper does, not something the caller has to remember.

I considered comparing the popup before and after the tap and demanding a different object. That would be stricter than the behaviour calls for, since a page may legitimately prepare one popup and show it on demand. Requiring that no share popup is open beforehand and that one is open afterwards says what a user would see, and it does not dictate how the popup is built.

The existing closing check has to survive as well. Replacing it outright with a check on the tapped popup would loosen the test in one situation: A closes properly but B opens and stays. Today that fails, because the latest popup is showing, and it must go on failing. I therefore check the tapped popup first and then the latest one. In the ordinary case both are the same window, isShowing is false for it, and both assertions hold, so a correct popup sees no new demand.

Since the same condition is now needed before the tap and during the wait, it belongs in one small predicate, with the lookup of the latest popup in another. The predicate keeps the present three parts: not null, showing, and containing share_copy_link. With no popup yet, the lookup gives null, the predicate is false, and the check before the tap passes quietly. An unrelated popup without the copy entry is likewise ignored there, just as the wait ignores it today.

The wait runs in a lambda, which cannot assign a local variable, so the found popup needs a holder. An AtomicReference does this clearly and also stays correct should the condition be evaluated on another thread, which I would rather not assume either way. The lambda still returns a plain boolean, and the limit of 10000 is unchanged, so the call to Stubs.await keeps its shape. The reference is set only on the path that returns true, so once the assertion passes it holds a popup that met the condition.

The clipboard text and the 复制成功 toast are still asserted exactly as before, between the tap and the closing checks. The opening description and the helper's comment both need rewording, because they say the test taps the menu itself and that the latest popup is read again after the wait. What the sharpened test pins down is simple: the popup opened by this tap is the one whose link is used and the one that closes.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page in WebViewActivity and checks that the share menu copies the page link.
  * StartWebBrowse is given a plain Activity, and the intent it starts is taken from
- * Stubs.nextActivity and used to build the WebViewActivity. The test then taps tv_menu and waits
- * in sharePop for the share popup. After tapping share_copy_link, it checks the clipboard text,
- * the latest toast, and that the popup has closed. setUp calls Stubs.start before each test.
+ * Stubs.nextActivity and used to build the WebViewActivity. The test then has sharePop tap tv_menu
+ * and wait for the share popup. After tapping share_copy_link in that popup, it checks the
+ * clipboard text, the latest toast, that the same popup has closed, and that the latest popup is
+ * not showing either. setUp calls Stubs.start before each test.
  */
 package com.bellevex.wywy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The share popup: sharing a web page or copying its link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
@@ -40,18 +44,34 @@
         Stubs.start();
     }
 
+    /** The popup the application showed last, open or not; null if there was none. */
+    private static PopupWindow latestPop() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether p is showing and holds a share_copy_link view; a popup without it does not count. */
+    private static boolean isOpenSharePop(PopupWindow p) {
+        return p != null && p.isShowing() && p.getContentView().findViewById(R.id.share_copy_link) != null;
+    }
+
     /**
-     * Waits for the application's latest popup to be both showing and holding a share_copy_link
-     * view, so a popup without that view does not count. Stubs.await gets a limit of 10000 and
-     * must return true. The latest popup is read again after the wait, so the menu must already
-     * have been tapped.
+     * Taps the menu and waits for the share popup. The latest popup must not be an open share
+     * popup before the tap, so that the one found can only come from it. Stubs.await gets a limit
+     * of 10000 and must return true. The popup returned is the very one that ended the wait.
      */
-    private static PopupWindow sharePop() throws Exception {
+    private static PopupWindow sharePop(TextView menu) throws Exception {
+        assertFalse(isOpenSharePop(latestPop()));
+        menu.performClick();
+        AtomicReference<PopupWindow> found = new AtomicReference<>();
         assertTrue(Stubs.await(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.share_copy_link) != null;
+            PopupWindow p = latestPop();
+            if (!isOpenSharePop(p)) {
+                return false;
+            }
+            found.set(p);
+            return true;
         }, 10000));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return found.get();
     }
 
     @Test
@@ -64,14 +84,16 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         TextView menu = web.findViewById(R.id.tv_menu);
         assertEquals("分享", menu.getText().toString());
-        menu.performClick();
-        sharePop().getContentView().findViewById(R.id.share_copy_link).performClick();
+        PopupWindow pop = sharePop(menu);
+        pop.getContentView().findViewById(R.id.share_copy_link).performClick();
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected clip is the third WebViewNeedMsg argument, one space, then the page URL
         // with "?pid=1&cid=1" added; a page P gives "常见问题解答 P?pid=1&cid=1".
         assertEquals("常见问题解答 " + page + "?pid=1&cid=1", clip.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // Copying the link must also dismiss the share popup.
-        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Copying the link must also dismiss the share popup it was tapped in.
+        assertFalse(pop.isShowing());
+        // No later popup may be left open in its place.
+        assertFalse(latestPop().isShowing());
     }
 }
